When an ad's skipType is 1 and its skipPath is an ordinary web address, pressing confirm just closes the dialog. The user asked to see the offer and gets nothing, not even a message, so an ad that points to a web page cannot do its job.

Confirm should open http and https addresses in the user's browser, and show a short message if no app on the device can open them. Shop links, paths of any other kind, skipType 2 and cancel should behave as they do now, and the dialog should still close after either button.

For skipType 1 the confirm handler only looks at how skipPath begins. Two prefixes are recognised, each belonging to one shop app, and the comment above the check says outright that a path with neither prefix does nothing. The if chain has no final else, so such a path falls out of it and the handler goes on to close the dialog. From the user's side, confirm and cancel are then the same button.

A web address is the most natural other value for skipPath, and it is the one kind of link that nearly every device can open without a particular app. The gap is therefore worth closing inside the skipType 1 branch, where skipPath is already interpreted. The skipType 2 branch is empty, and it is tempting to use it for web pages. However, nothing here says what the server means by 2, so giving it a meaning would be a guess about the protocol. I leave it empty.

I add a final else to the chain that passes skipPath to a new private method, openWebPage. Because it comes last, the two shop prefixes are still tested first and their handling does not change. I don't route web addresses through SystemUtil.gotoShop, because its name and its use here tie it to shop apps, and whether it copes with a plain web address would still have to be checked. A standard ACTION_VIEW intent is enough and keeps the whole decision in this class.

The test for a web address needs more care than another startsWith. Uri.parse followed by normalizeScheme puts the scheme in lower case, which matters because Android matches intent schemes case-sensitively. A path whose scheme is written HTTPS would otherwise pass a lenient check and then find no browser. I also require a non-empty host, so a path that is only a scheme and two slashes is not sent to a browser that could do nothing useful with it. Anything that fails these checks yields null, and openWebPage returns at once.

Take an ad with skipType 1 whose skipPath is an https address with a host. Under the present lines neither prefix matches, no statement in the branch runs, and the dialog closes. Under the new lines parseWebAddress returns the Uri, the browser is started with it, and the dialog closes behind it. Now take the skipPath "sale/today". It has no scheme, so parseWebAddress returns null and the dialog simply closes, exactly as today.

A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the app on a button press, so I catch it and show a short toast in the same tone as the existing one for a missing shop app. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed browser from such a query. The advance check would then refuse a link that would have opened.

The intent also carries FLAG_ACTIVITY_NEW_TASK. SBIntentService creates the intent for this dialog, so the dialog is probably started from outside any other screen, and its task may hold little or nothing else. With the flag, the web page lives in the browser's own task instead of being stacked on a dialog that is about to finish. CATEGORY_BROWSABLE is added because that is the category that apps declare for handling web links.

Closing needs no new code. The comment after the when block says that what follows runs after every branch, including the toast case, and openWebPage either returns normally or handles the missing-app exception itself. The application's toast does not depend on the dialog staying open, which the shop case already relies on. Two comments do become false, though: the file header, which mentions only shop apps, and the one in the skipType 1 branch about paths with neither prefix. Both have to describe the new behaviour.

A test should press confirm with skipType 1 and an https address, then check that an ACTION_VIEW intent with that address is started and that the activity is finishing. A second case should use an upper-case scheme and expect a lower-case one in the intent. Further cases should cover "sale/today" and a scheme with no host, where no intent may start, and a device with no handler, where the toast appears and the dialog still closes. One case per shop prefix should confirm that those paths never reach the browser.

@@ -2,11 +2,15 @@
  * Shows an advertisement passed in the starting intent and closes once the user answers it.
  * onCreate reads the AdvertisementModel from the "data" extra, loads its imageUrl into the image
  * view with no_data as the fallback drawable, hides the no_tip row, and wires two buttons. Confirm
- * may hand skipPath to an installed shop app when skipType is 1, and cancel only closes. Either
- * button ends with finish, so each launch shows the ad once.
+ * follows skipPath when skipType is 1: a shop link goes to the installed shop app and an http or
+ * https address goes to the browser. Cancel only closes. Either button ends with finish, so each
+ * launch shows the ad once.
  */
 package siau.android.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -41,8 +45,8 @@
                     1 -> {
                         // The skipPath prefix picks which shop app the link belongs to. That app's
                         // package is checked before SystemUtil.gotoShop is called, and a missing
-                        // app yields a short toast instead. A path with neither prefix does
-                        // nothing.
+                        // app yields a short toast instead. A path with neither prefix is opened
+                        // in the browser if it is a web address, and does nothing otherwise.
                         if (data.skipPath.startsWith("taobao")) {
                             if (SystemUtil.isPkgInstalled(this@AdActivityDialog, "com.taobao.taobao")) {
                                 SystemUtil.gotoShop(this@AdActivityDialog, data.skipPath)
@@ -55,6 +59,8 @@
                             } else {
                                 Toast.makeText(this@AdActivityDialog, "您还没有安装京东客户端!", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            openWebPage(data.skipPath)
                         }
                     }
                     2 -> {
@@ -72,4 +78,31 @@
             }
         })
     }
+
+    /**
+     * Opens path in the browser if it is a web address. Any other path is ignored, so the dialog
+     * then just closes.
+     */
+    private fun openWebPage(path: String) {
+        val uri = parseWebAddress(path) ?: return
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The page gets the browser's own task, because this dialog finishes right afterwards.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "您还没有安装浏览器!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns path as a Uri if it is an http or https address with a host, or null otherwise.
+     */
+    private fun parseWebAddress(path: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(path).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
